The behavior event for changes of the official disabled state carries only a cause code. It does not say whether the mode is now disabled or enabled. It is also sent again on a new day or for a new cause, so a daily repeat looks just like a real switch in the data. Please make each event state the current status, and whether it was sent because the status changed, the cause changed or a new day began. The existing cause code, the stored values and the rules for skipping repeats must stay as they are.

The change event is built from a map with a single entry, cause_code. The status that was passed in, isForbid, is saved under LAST_STATUS just before the map is created, but it never reaches the event. Whoever reads the data knows why something happened and not what happened. The same cause can probably lead both into and out of the disabled state, so the status cannot be recovered from the code alone.

The second gap comes from the skip check. It returns early only when the status, the cause and the day all match the last report, so any one of the three differing is enough to send an event named as a change. A device that stays disabled for a week with cause 1 therefore sends an event on each day it is checked, and each is identical to the one sent when it first became disabled. Counting switches from these events overstates them.

The check already holds everything needed to tell these cases apart, but it folds the three comparisons into one condition and throws the individual answers away. I want to give each comparison its own name, statusChanged, causeChanged and newDay, let the skip test ask whether all three are false, and then put the same three values into the map. Deciding to send and explaining the send then rest on the same facts and cannot drift apart.

I considered sending the previous status and cause instead and leaving the comparison to the reader. That is weaker: on a fresh install the previous values are only defaults, and they would look like a real earlier report. It would also still need the previous day before a daily repeat could be recognised. Dropping the daily repeat altogether would make the event cleaner, but someone may rely on it as a daily sign of state, so I keep it and label it.

Take a stored status of true, cause 1 and yesterday's date, and a call today with true and 1. At present the date differs, so an event goes out with cause_code "1" and nothing else. With the new fields it carries cause_code "1", status "true", status_changed "false", cause_changed "false" and new_day "true", which reads plainly as a repeat. If a call with false and cause 2 follows on the same day, today's event holds only cause_code "2"; the new one adds status "false", status_changed "true", cause_changed "true" and new_day "false".

The skip rule has to stay exactly equivalent. The present condition needs an equal status, an equal cause, a non-null day and an equal day. The negation of the day part is a null day or a different one, so I keep the null test inside newDay and do not quietly drop it. More than one reason can hold at once, which is why I prefer three separate flags to a single reason value that would have to rank them.

The first report on a device deserves a remark in the code. With nothing saved, the comparison runs against the defaults, so a first report of a status of false says the status did not change, while new_day is true. I find that acceptable, since not disabled is the natural starting state. The new values go through String.valueOf, as cause_code does, and the stored keys and what is written to them are not touched. The comment at the top of the file describes the event as having only a cause code, so it needs to mention the additions. Whether the receiving side must register new parameters still has to be checked.

A test should pin the parameters for a status switch, for a new cause with the same status, and for an unchanged state on the next day, and confirm that an exact repeat on one day sends nothing. It should also check that cause_code keeps its key and text. The at-school event, which the presenter sends with its last location, is a separate path and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reports two behavior events through BehaviorUtil. The first is an at-school event carrying the
  * given location fields. The second is a change event for the disabled state, with a numeric cause
- * code. The change event is deduplicated through three SharedManager values that remember the last
+ * code, the reported status and the reasons for which the event is sent. The change event is
+ * deduplicated through three SharedManager values that remember the last
  * reported status, cause and day. The check and the report run off the caller's thread on the io
  * scheduler, and completion and errors are only logged.
  */
@@ -37,6 +38,16 @@
     public static final String LAST_CAUSE_CODE="official_disabled_changed_last_cause_code";
     public static final String LAST_REPORT_DATE="official_disabled_changed_last_report_date";
     public static final String LAST_STATUS="official_disabled_changed_last_status";
+    /**
+     * Parameter keys of the change event, sent next to cause_code. PARAM_STATUS is the status
+     * being reported. The other three tell what differs from the last report, and at least one
+     * of them is true in every event. An event in which only PARAM_NEW_DAY is true is the daily
+     * repeat of an unchanged state.
+     */
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_STATUS_CHANGED = "status_changed";
+    private static final String PARAM_CAUSE_CHANGED = "cause_changed";
+    private static final String PARAM_NEW_DAY = "new_day";
 
 
     public static void inSchool(Context context, FunLocationInfo locationInfo) {
@@ -78,11 +89,15 @@
                         // per day.
                         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                                 .format(Calendar.getInstance().getTime());
-                        // A call is skipped only when all three values match. For example, a
+                        // With nothing stored yet the comparison is against the defaults, so a
+                        // first report of status false does not count as a status change.
+                        final boolean statusChanged = lastStatus != isForbid;
+                        final boolean causeChanged = lastCauseCode != causeCode;
+                        final boolean newDay = today == null || !today.equals(lastReportDate);
+                        // A call is skipped only when none of the three differs. For example, a
                         // repeat of forbid true with cause 1 on the same day is dropped, while the
                         // same call with cause 2, or on the next day, is reported.
-                        if (lastStatus == isForbid && lastCauseCode == causeCode && today != null && today
-                                .equals(lastReportDate)) {
+                        if (!statusChanged && !causeChanged && !newDay) {
                             return;
                         }
                         /**
@@ -94,6 +109,11 @@
                         SharedManager.getInstance(context).saveBoolean(LAST_STATUS, isForbid);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("cause_code", String.valueOf(causeCode));
+                        // Lets the data tell a real switch from a new cause or a daily repeat.
+                        map.put(PARAM_STATUS, String.valueOf(isForbid));
+                        map.put(PARAM_STATUS_CHANGED, String.valueOf(statusChanged));
+                        map.put(PARAM_CAUSE_CHANGED, String.valueOf(causeChanged));
+                        map.put(PARAM_NEW_DAY, String.valueOf(newDay));
                         BehaviorUtil.reportEvent(context, OFFICIAL_DISABLE_CHANGED,
                                 map);
                     }
